The folder-picker result handler stores the picked folder in settings before it asks to keep read and write access to it. If keeping that access fails, the error toast appears, but the folder stays stored anyway. Later downloads would then target a folder the app cannot open after a restart. The cancel, save and permission steps are also copied in full for both kinds, so a fix to one copy can easily miss the other. Rework the handler so a folder is stored only once access to it is secured, and so both kinds share one picker path.

Right now the callback switches on `kind`, and each branch runs the same steps. It checks that the result code is -1, pulls the data intent and its URI, calls `ctx.settings.saveFolder(uri.toString())`, and then calls `takePersistableUriPermission` with read and write flags. Only after that do the branches differ. Kind 0 calls `showAddUrlDialog()`, and every other kind opens the prefilled dialog for `sharedUrl` or shows toast 2131755318. A catch around each branch shows the toast for 2131755459.

The weakness is the order of the two steps, and the existing comment even spells it out. The folder is saved first. If `takePersistableUriPermission` throws, the new URI is already in settings and the user only sees the error toast. The activity probably reads that stored folder later to write downloads, and without a persisted grant the URI stops working after the process restarts. So a failure leaves the app pointing at a folder it cannot use, and it has overwritten whatever working folder was stored before.

The duplication makes this worse. The two branches are line-for-line identical up to the final step. The comment about the risky order only sits in the kind 0 branch, and any fix has to be made twice. In the program, the storage-permission launcher registers kind 0 and the file-picker launcher registers kind 1, so both paths are live and both carry the same flaw.

I will move the shared part into one private static helper. It takes the activity and the result and returns the URI, or null when the result code is not -1, the data is missing, or the URI is missing. Inside the helper, the permission is taken first and `saveFolder` runs only after it succeeds. `onActivityResult` then calls the helper once inside a single try. It returns early on null, and otherwise branches on `kind` for the final step. The catch still shows the same toast with the same resource id and the same `Toast.LENGTH_SHORT`.

I considered a smaller fix: swap the two calls in both branches and leave the switch alone. That fixes the order but keeps two copies that can drift apart again. Another option is to catch the permission failure separately and roll back the saved folder. That needs to know the previous value and adds a second write, while taking the permission first avoids the problem entirely. The helper is static and private, so the public `kind` and `activity` fields and the constructor stay as they are, and both launchers keep working without change.

Take a picker that returns result code -1 with a tree URI whose persistable grant is refused, so `takePersistableUriPermission` throws a `SecurityException`. Today `saveFolder` has already stored that URI, and the catch shows the 2131755459 toast, so settings now hold an unusable folder. With the new order, the exception comes before `saveFolder`, so the previously stored folder is untouched and the same toast appears. Now take a cancelled picker with result code 0. Both before and after, nothing is stored, no dialog opens and no toast shows, because the helper returns null and the callback returns.

A few edge cases need checking. The old code used `break` for some exits and `return` for others, but both simply ended the callback, so a single early return keeps that behaviour. Exceptions thrown by `showAddUrlDialog` or `showPrefilledUrlDialog` are still inside the try and still produce the error toast. Any `kind` other than 0 still goes to the shared-URL path, exactly as the old `default` did. The file header describes the old order, and the inline comment about the folder staying stored becomes false, so I will rewrite both. The helper will get its own comment stating that access is taken before storing.

A test should build an `ActivityResult` with code -1 and a URI, with a content resolver that throws on the grant. It should assert that `saveFolder` is never called and that the error toast is shown. A second case should assert the success order for kind 0 (grant, then save, then the add-URL dialog). A third should cover kind 1 with an empty `sharedUrl`, which should store the folder and show toast 2131755318. A last check should confirm that a cancelled result touches neither settings nor the resolver.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of a folder picker: on success it stores the chosen tree URI in the
- * activity's settings, keeps read and write access to it across restarts, and moves on to entering
- * a URL. Kind 0 opens the empty add-URL dialog. Every other kind opens the dialog prefilled with
+ * Handles the result of a folder picker: on success it first keeps read and write access to the
+ * chosen tree URI across restarts, then stores it in the activity's settings, and moves on to
+ * entering a URL. When access cannot be kept, the folder stored before stays untouched. Both kinds
+ * share the picker handling and differ only in that last step. Kind 0 opens the empty add-URL
+ * dialog. Every other kind opens the dialog prefilled with
  * the activity's shared URL, or shows a message when there is none. Any exception on the way shows
  * an error toast.
  */
@@ -25,47 +27,37 @@
 
     @Override
     public final void onActivityResult(androidx.activity.result.ActivityResult e) {
-        switch (this.kind) {
-            case 0: {
-                FirstActivity ctx = this.activity;
-                try {
-                    // A result code of -1 is Activity.RESULT_OK. A cancelled picker, missing data
-                    // or a missing URI ends the callback with nothing changed.
-                    if (e.getResultCode() != -1) break;
-                    Intent intent = e.getData();
-                    if (intent == null) break;
-                    Uri uri = intent.getData();
-                    if (uri == null) return;
-                    // The folder is saved before the permission is taken, so if
-                    // takePersistableUriPermission throws, the stored folder stays and only the
-                    // error toast appears.
-                    ctx.settings.saveFolder(uri.toString());
-                    ctx.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    ctx.showAddUrlDialog();
-                } catch (Exception ex2) {
-                    Toast.makeText(ctx, ctx.getString(2131755459), Toast.LENGTH_SHORT).show();
-                }
-                return;
+        FirstActivity ctx = this.activity;
+        try {
+            // A cancelled picker, missing data or a missing URI ends the callback with nothing
+            // changed.
+            if (keepPickedFolder(ctx, e) == null) return;
+            if (this.kind == 0) {
+                ctx.showAddUrlDialog();
+            } else if (!TextUtils.isEmpty(ctx.sharedUrl)) {
+                ctx.showPrefilledUrlDialog(ctx.sharedUrl);
+            } else {
+                ctx.showToast(2131755318);
             }
-            default: {
-                FirstActivity ctx = this.activity;
-                try {
-                    if (e.getResultCode() != -1) break;
-                    Intent intent = e.getData();
-                    if (intent == null) break;
-                    Uri uri = intent.getData();
-                    if (uri == null) return;
-                    ctx.settings.saveFolder(uri.toString());
-                    ctx.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    if (!TextUtils.isEmpty(ctx.sharedUrl)) {
-                        ctx.showPrefilledUrlDialog(ctx.sharedUrl);
-                    } else {
-                        ctx.showToast(2131755318);
-                    }
-                } catch (Exception ex3) {
-                    Toast.makeText(ctx, ctx.getString(2131755459), Toast.LENGTH_SHORT).show();
-                }
-            }
+        } catch (Exception ex) {
+            Toast.makeText(ctx, ctx.getString(2131755459), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Returns the picked tree URI once read and write access to it is kept and it is stored, or
+     * null when the picker was cancelled or returned no URI. A result code of -1 is
+     * Activity.RESULT_OK. Access is taken before the folder is stored, so if
+     * takePersistableUriPermission throws, the folder stored before stays in the settings.
+     */
+    private static Uri keepPickedFolder(FirstActivity ctx, androidx.activity.result.ActivityResult e) {
+        if (e.getResultCode() != -1) return null;
+        Intent intent = e.getData();
+        if (intent == null) return null;
+        Uri uri = intent.getData();
+        if (uri == null) return null;
+        ctx.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        ctx.settings.saveFolder(uri.toString());
+        return uri;
+    }
 }
